The counts manager remembers only one set of success, failed and picture counts, whichever reply was parsed last, with no record of the task and road they belong to. After moving to another road, a screen can show the previous road's numbers, and a late reply can overwrite the right ones. Counts should be kept per task and road for a bounded number of recent roads. The existing getter should answer for the road currently set as input, with empty counts until that road has loaded. Callers should also be able to ask for a given road's counts and learn which road a finished request was for.

The manager holds one PoiRoadRecPoiNum, created in the constructor and filled by parseJSON through setmValidNum, setmInvalidNum and setmPicNum. getPoiRoadRecPoiNum hands that same object back whatever is in mInput. The request is specific to a task and a road, since requestData puts both ids into the parameters, but the answer loses that identity as soon as it is parsed. Nothing in the holder says whose numbers it carries.

The calling activity puts the task and road ids into mInput, builds a PoiRoadPoiNumReqInfoTask and reads the counts through the no-argument getter, on a manager it looks up by the id 8104. That lookup probably returns the same manager every time, so the holder outlives any one screen. The caller has already said which road it means by filling mInput, and the getter can use that without the caller doing anything new.

Take task "7" and road "12", with a reply of success_num 5, failed_num 1 and pic_num 9. The holder becomes 5, 1, 9. Now mInput is set to task "7" and road "13" and the getter is called before that reply arrives, or after it has failed. Under the present lines it returns 5, 1, 9, which are road 12's numbers. Under the new lines it returns a fresh holder kept for road 13, and road 12's numbers stay under road 12.

The second case is ordering. Suppose both requests are in flight and road 13 answers first with 2, 0, 4, followed by road 12 with 5, 1, 9. Today the single holder ends at 5, 1, 9 while mInput names road 13, and nothing corrects it until another request succeeds. With counts kept per road, the late reply goes to road 12's entry and the getter still gives 2, 0, 4 for road 13.

The obvious small remedy is to reset the holder when the ids change. That cures the first case but not the second, because a late reply would still write into the only holder there is. It would also throw away good numbers for a road the user is about to go back to. Another option is to drop replies whose ids differ from mInput, but that wastes a valid answer. Storing each reply under its own road deals with both cases and needs no decision about which replies count.

For that, a reply has to know its road. By the time parseJSON runs, mInput may already name another one, so reading it there would only move the mistake. requestData is where the ids go into the request, so I record them on the task at that point. I take one snapshot and use it both for the task and for the task_id and road_id parameters. The road that is asked about and the road the answer is filed under are then the same by construction.

The snapshot is taken before the check on request type 4. That branch builds no parameters, but a reply loaded from the cache file probably goes through the same parser and needs a road just as much. Whether the cache file itself is kept apart per road is a matter for the base class and still has to be checked. This change can only file a cached reply under the road that was set when it was requested.

requestData accepts any ReqInfoTaskBase, so the recording is conditional on the task being a PoiRoadPoiNumReqInfoTask. If a task of another kind is parsed, or one that never went through requestData, its road is unknown and I fall back to the ids in mInput at that moment. That is no worse than today for such a task: the counts are filed under the current road, and the getter finds them there as long as the input does not change.

For the key I use a two-element list of task id and road id. Lists already compare by content and accept nulls, which matters because both ids start out null and the getter can be called before anything is set. Joining the ids into one string would need a separator that neither may contain. A small key class would only repeat what the list already does. The road id alone is not enough either, since the request always sends the pair.

I want to keep one property of the present holder: it is updated in place. A caller that takes the object early and reads it after the reply sees the new numbers. So the lookup creates and stores a holder when a road has none, and the parser fills that same object instead of swapping in a new one. An unloaded road therefore yields a newly constructed PoiRoadRecPoiNum, never null, which is just what the getter gives before the first reply today.

Keeping counts per road needs a limit, as a manager that lives as long as the application would otherwise collect an entry for every road visited. An access-ordered LinkedHashMap that drops its eldest entry beyond 32 is enough, as each entry is only a few numbers. The road on screen has just been looked up, so it is the last candidate to go. A holder that has been dropped stays readable for whoever has it, but later replies no longer reach it; that takes 32 other roads used in between.

Parsing and reading probably happen on different threads, given that results are announced through a handler. An access-ordered map changes its links even on a lookup, so every access goes through one method that synchronizes on the map. The key on the task is volatile because it may be written and read on different threads. The three setters still run outside the lock, so a reader can catch a holder halfway through an update, exactly as it can now.

Callers also gain two things. The getter gets a form that takes a task id and a road id, for a screen that is not the one that last filled mInput. The task exposes the ids it was built with, so whoever holds a finished task can ask for precisely its counts. The no-argument getter keeps its name and return type, so the activity compiles as it stands. clear still releases nothing, but its comment speaks of a single holder and has to describe the new arrangement. One thing remains to be checked: whether the engine may merge pending tasks for two different roads, because then the second road would simply stay empty until it is requested again.

A test should pin down the two sequences above: empty counts for road 13 while only road 12 has loaded, and 2, 0, 4 for road 13 after road 12's late reply. It should also check that a reply of {"errno":0,"pic_num":3} gives 0, 0, 3 for its own road and leaves the others alone, that a holder fetched before the reply shows the numbers afterwards, and that a 33rd road pushes out the least recently used one and no other.

@@ -1,10 +1,16 @@
 /*
- * Fetches three counts (success, failed and picture) for one task and road. requestData puts
- * mInput's task and road ids into a GET request unless the request type is 4. parseJSON copies the
- * reply's counts into a single PoiRoadRecPoiNum, which getPoiRoadRecPoiNum returns. ParserSuccess
- * then notifies the task's handler, so callers must fill mInput before a request is built.
+ * Fetches three counts (success, failed and picture) for one task and road. requestData notes
+ * mInput's task and road ids on the request task and, unless the request type is 4, puts them into
+ * a GET request. parseJSON copies the reply's counts into the PoiRoadRecPoiNum kept for that road;
+ * getPoiRoadRecPoiNum returns the one for the road in mInput. ParserSuccess then notifies the
+ * task's handler, so callers must fill mInput before a request is built.
  */
 package com.autonavi.gxdtaojin.model.poiroadrecord.poi;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Message;
@@ -23,20 +29,29 @@
 	private static final String TAG = "PoiRoadRecPoiNumModelManager";
 
 	/**
-	 * Task and road ids read by requestData; set them through put or the setters before a network
-	 * request is built, since both start out null.
+	 * Task and road ids read by requestData and getPoiRoadRecPoiNum; set them through put or the
+	 * setters before a network request is built, since both start out null.
 	 */
 	public InputParam mInput;
 	
-	/**
-	 * Single counts holder reused by every parse; a parse that fails before the setters leaves the
-	 * previous counts in place.
-	 */
-	private PoiRoadRecPoiNum poiRoadRecPoiNum;
+	/** Number of roads whose counts are kept; beyond it the least recently used road is dropped. */
+	private static final int MAX_ROADS = 32;
+	
+	/**
+	 * One counts holder per road, keyed by task id and road id and ordered by last use. A holder is
+	 * updated in place by each parse for its road; a parse that fails before the setters leaves the
+	 * previous counts of that road in place. Access it only through countsFor, which locks it.
+	 */
+	private final Map<List<String>, PoiRoadRecPoiNum> roadCounts;
 	
 	public PoiRoadRecPoiNumModelManager(){
 		mInput = new InputParam();
-		poiRoadRecPoiNum = new PoiRoadRecPoiNum();
+		roadCounts = new LinkedHashMap<List<String>, PoiRoadRecPoiNum>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<List<String>, PoiRoadRecPoiNum> eldest) {
+				return size() > MAX_ROADS;
+			}
+		};
 	}
 	
 	@Override
@@ -55,9 +70,10 @@
 			}
 			// Absent count keys become 0; for example {"errno":0,"pic_num":3} yields success 0,
 			// failed 0 and pictures 3.
-			poiRoadRecPoiNum.setmValidNum(jsObj.optInt("success_num"));
-			poiRoadRecPoiNum.setmInvalidNum(jsObj.optInt("failed_num"));
-			poiRoadRecPoiNum.setmPicNum(jsObj.optInt("pic_num"));
+			PoiRoadRecPoiNum counts = countsFor(roadKeyOf(obj));
+			counts.setmValidNum(jsObj.optInt("success_num"));
+			counts.setmInvalidNum(jsObj.optInt("failed_num"));
+			counts.setmPicNum(jsObj.optInt("pic_num"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -66,6 +82,21 @@
 	}
 
 	public static class PoiRoadPoiNumReqInfoTask extends ReqInfoTaskBase{
+
+		/** Task id and road id this request was built for; null until requestData has run. */
+		private volatile List<String> roadKey;
+
+		/** Task id the request was built for, or null before it is built. */
+		public String getInputTaskId() {
+			List<String> key = roadKey;
+			return key == null ? null : key.get(0);
+		}
+
+		/** Road id the request was built for, or null before it is built. */
+		public String getInputRoadId() {
+			List<String> key = roadKey;
+			return key == null ? null : key.get(1);
+		}
 
 		public PoiRoadPoiNumReqInfoTask(int modelType, int nReqType,
 				int nCount, long sCtime, Handler handle, int nConsumeId) {
@@ -86,6 +117,11 @@
 	@Override
 	public ReqInfoTaskBase requestData(ReqInfoTaskBase obj) {
 		super.requestData(obj);
+		// mInput may name another road by the time the reply is parsed, so the task keeps the ids.
+		List<String> roadKey = currentRoadKey();
+		if (obj instanceof PoiRoadPoiNumReqInfoTask) {
+			((PoiRoadPoiNumReqInfoTask) obj).roadKey = roadKey;
+		}
 		// request type 4 loads from the cache file
 		if (obj.getReqType() != 4) {
 			KXLog.w(TAG, "make protocol");
@@ -93,8 +129,8 @@
 			obj.mUrl=Urls.dlPoiNum;
 			obj.mParams = new RequestParams();
 			// Ids come from mInput; the common parameters are added after them by setCommonParam.
-			obj.mParams.put("task_id", mInput.getmTaskId());
-			obj.mParams.put("road_id", mInput.getmRoadId());
+			obj.mParams.put("task_id", roadKey.get(0));
+			obj.mParams.put("road_id", roadKey.get(1));
 			setCommonParam(obj);
 		}else{
 			KXLog.d(TAG, "============get cache file , skip from requestData!!!");
@@ -124,8 +160,44 @@
 		}
 	}
 	
+	/**
+	 * Counts for the road mInput names now. Never null: a road without a parsed reply gets an empty
+	 * holder, which is filled in place when its reply arrives.
+	 */
 	public PoiRoadRecPoiNum getPoiRoadRecPoiNum() {
-		return poiRoadRecPoiNum;
+		return countsFor(currentRoadKey());
+	}
+
+	/** Same as getPoiRoadRecPoiNum(), but for the given road whatever mInput names. */
+	public PoiRoadRecPoiNum getPoiRoadRecPoiNum(String taskId, String roadId) {
+		return countsFor(Arrays.asList(taskId, roadId));
+	}
+
+	private List<String> currentRoadKey() {
+		return Arrays.asList(mInput.getmTaskId(), mInput.getmRoadId());
+	}
+
+	/** Road the task was built for; a task that carries none counts for the road in mInput. */
+	private List<String> roadKeyOf(ReqInfoTaskBase obj) {
+		if (obj instanceof PoiRoadPoiNumReqInfoTask) {
+			List<String> roadKey = ((PoiRoadPoiNumReqInfoTask) obj).roadKey;
+			if (roadKey != null) {
+				return roadKey;
+			}
+		}
+		return currentRoadKey();
+	}
+
+	private PoiRoadRecPoiNum countsFor(List<String> roadKey) {
+		// Even a lookup reorders the map, so reads need the lock as well.
+		synchronized (roadCounts) {
+			PoiRoadRecPoiNum counts = roadCounts.get(roadKey);
+			if (counts == null) {
+				counts = new PoiRoadRecPoiNum();
+				roadCounts.put(roadKey, counts);
+			}
+			return counts;
+		}
 	}
 
 	public class InputParam {
@@ -153,8 +225,8 @@
 	}
 	
 	/**
-	 * Nothing to release: the counts holder is overwritten by the next parse that gets past the
-	 * errno check.
+	 * Nothing to release: the counts stay available for roads that are opened again, and MAX_ROADS
+	 * limits how many are kept.
 	 */
 	@Override
 	public void clear(int nConsumerId) {
